Several hand-ranking tests can pass for the wrong reason. The card-notation helper accepts anything it is given: an unknown rank or suit, a wrong length or a card written twice quietly becomes some other hand. The showdown helper never checks that every seat has the same board, or that no card is dealt to two seats. Some comments also promise more than their checks prove: three pairs, a straight and a flush that are not a straight flush, and the folded player's share. I want typos in test data to fail loudly, and every claim in the comments backed by a check.

The helper `hand` walks its string three characters at a time and turns each card into `suit * 13 + rank`. It uses `indexOf` on "hsdc" and "23456789TJQKA" and trusts the result. A typo such as "Kx" gives a suit of -1, so the card number is -13 + 11 = -2. That number goes straight into `BitPacker.add`. What the packer does with it is anyone's guess, and probably nothing that fails. A card written twice, say "Kh Kd 2c 7h 9s Jd Kd", sets the same bit twice. The test then evaluates six cards while believing it has seven. A string of the wrong length either reads past a card boundary or drops a card. None of these is an error today. The case simply checks some other hand.

That matters because every check in the class rests on these strings being the hands the comments name. The class comment says the rules are tested "on seven cards", and the `ladder` and kicker cases all compare values of hands built this way. With a silent misparse, an equality such as "the board plays" can hold just because both sides lost the same card. It then says nothing about the evaluator.

So the parser becomes strict, and it stays a test helper. It throws `IllegalArgumentException`, which fails the test at once and points at the exact string. I split the per-card work into a small `card(cards, i)` helper. It rejects an unknown rank, an unknown suit, or a missing space after the card. `hand` then insists on exactly twenty characters, which is two hole cards plus five on the board, and rejects a repeated card. Twenty is not arbitrary: every string in the class is written that way, and `showdown` builds its strings as "Kh Kd" plus a fifteen-character board. No existing case changes meaning. Under the new lines "As Kd 2c 7h 9s Jd 4c" still gives 1 * 13 + 12 = 25 for the ace, 37 for the king, and so on, exactly as before. "Kh Kd 2c 7h 9s Jd Kd" now fails with "Kd twice in …". A short test pins that refusal, so the strictness cannot quietly go away later.

I considered asserting inside `hand` instead of throwing. But `hand` is called from within assertions and loops, and an exception carries the offending string better than an assertion message threaded through every caller. The showdown check is different, because it compares several seats and reads as a test condition. It uses `assertEquals` and `assertTrue` like the rest of the class.

`showdown` hands each seat its own seven-card string. Nothing ties those strings together. A copy-paste slip could give two seats different boards, or give a hole card to one seat that also sits on the board or in another seat's hand. Each string on its own would pass the stricter `hand`, and the summary would be judged on an impossible deal. Before anything else runs, the helper now checks two things. Each seat's last fifteen characters must match seat 0's. No card may appear twice across seat 0's full seven and every other seat's two hole cards. It reuses `card`, so the notation rules are the same in both places. I add no new assertion method. `assertTrue(…, !dealt[c])` keeps the imports as they are.

With the data sound, I look at what the ranking cases leave open. The wheel test proves that A–5 in one suit is "a straight flush, five high". It does not prove this when an off-suit six also makes a six-high straight from the same seven. An evaluator that picks the highest straight first and then asks whether it is suited would call "Ah 2h 3h 4h 5h 6d Kc" a six-high straight. Expected: "a straight flush, five high".

In the best-five test, the comment "flush beats the straight in the same seven" is checked, but the converse is missing. A straight and a flush that do not share their five cards must not become a straight flush. "5h 6h 7h 8d 9h Kh 2c" holds the straight 5–9 through the 8d and five hearts topped by the king, so it must read "a flush, king high". The opposite trap is six hearts that contain a straight flush. "5h 6h 7h 8h 9h Kh 2c" must be "a straight flush, nine high", not the flush of the five highest hearts.

Two trips making a full house is covered. Trips plus two pairs is not, and there the higher pair must fill: "4h 4d 4c 9h 9s 2d 2c" is "a full house, fours full of nines". Quads with trips beside them are a similar case. "Qh Qd Qs Qc As Ad Ac" must be "four queens", worth the same as quads with a lone ace kicker.

The three-pairs check has the weakest link to its comment. It compares "Kh Kd 8s 8h 5s 5d Qc" with "Kh Kd 8s 8h 2s 3d Qc". The queen kicks in both, so an evaluator that never lets the third pair's card act as kicker still passes. Moving the high card away exposes that. "Kh Kd 8s 8h 5s 5d 2c" must equal "Kh Kd 8s 8h 5s 3d 2c" (both K K 8 8 5). It must also beat "Kh Kd 8s 8h 4s 3d 2c" (K K 8 8 4).

The last showdown asserts only two pending amounts. Yet its comment speaks of a player who folded later, and that player's result is never checked. With the board " 5c 6h 7s 8d Kc", seat 0 actually holds three kings and seat 2 a pair of queens. The text should credit "P0 wins $300 with three kings." and "P2 wins $800 with a pair of queens.". Those amounts follow from 100 * 3 in the main pot and 400 + 400 in the side pot. Seat 1's `pending` should stay 0. The helper comment says that after `buildSummary` each `pending` holds exactly what the seat won, so a folded seat must hold nothing. I extend the comment to say so.

Nothing here touches production code or any name other files use. `hand`, `value` and `showdown` keep their signatures. The only new behaviour a reader of the tests would notice is that malformed or impossible deals now fail instead of being checked as something else.

@@ -15,19 +15,43 @@
         StringTable.load(new DataInputStream(HandRankingTest.class.getResourceAsStream("/lang.dat")));
     }
 
-    /** Two hole cards then the board, e.g. "As Kd 2c 7h 9s Jd 4c". */
+    /** The card written at position i of cards: rank then suit, then a space unless it is the last. */
+    private static int card(String cards, int i) {
+        int rank = "23456789TJQKA".indexOf(cards.charAt(i));
+        int suit = "hsdc".indexOf(cards.charAt(i + 1));
+        if (rank < 0 || suit < 0 || (i + 2 < cards.length() && cards.charAt(i + 2) != ' ')) {
+            throw new IllegalArgumentException("no card at " + i + " in \"" + cards + "\"");
+        }
+        // Its number is suit * 13 + rank, e.g. "Kd" = 2 * 13 + 11 = 37.
+        return suit * 13 + rank;
+    }
+
+    /** Two hole cards then the board, e.g. "As Kd 2c 7h 9s Jd 4c"; another count or a card written twice fails. */
     private static int[] hand(String cards) {
+        if (cards.length() != 20) {
+            throw new IllegalArgumentException("not seven cards: \"" + cards + "\"");
+        }
         int[] h = BitPacker.create();
+        boolean[] seen = new boolean[52];
         for (int i = 0; i < cards.length(); i += 3) {
-            // Each card takes 3 characters, rank then suit then a space; its number is suit * 13 +
-            // rank, e.g. "Kd" = 2 * 13 + 11 = 37.
-            BitPacker.add(h, "hsdc".indexOf(cards.charAt(i + 1)) * 13 + "23456789TJQKA".indexOf(cards.charAt(i)));
+            // Each card takes 3 characters, rank then suit then a space.
+            int c = card(cards, i);
+            if (seen[c]) {
+                throw new IllegalArgumentException(cards.substring(i, i + 2) + " twice in \"" + cards + "\"");
+            }
+            seen[c] = true;
+            BitPacker.add(h, c);
         }
         return h;
     }
 
     private static int value(String cards) {
         return HandFormatter.evaluate(hand(cards));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCardWrittenTwiceIsNoHand() {
+        hand("Kh Kd 2c 7h 9s Jd Kd");
     }
 
     @Test
@@ -60,6 +84,8 @@
         assertTrue(value("Ah 2d 3c 4h 5s Kd Kc") < value("2h 3d 4c 5h 6s Kd 9c"));
         assertTrue(value("Ah 2d 3c 4h 5s Kd Kc") > value("Ah Ad Ac 4h 9s Kd 2c"));
         assertEquals("a straight flush, five high", HandFormatter.describe(hand("Ah 2h 3h 4h 5h Kd Kc")));
+        // A suited wheel beats the six-high straight an off-suit six makes of the same cards.
+        assertEquals("a straight flush, five high", HandFormatter.describe(hand("Ah 2h 3h 4h 5h 6d Kc")));
         // Q K A 2 3 wraps round, so it is no straight.
         assertEquals("ace high", HandFormatter.describe(hand("Qh Kd Ac 2h 3s 8d 9c")));
     }
@@ -85,15 +111,36 @@
         // the higher of two straights, two trips make a full house, three pairs: the best two and best kicker
         assertEquals("a straight, ten high", HandFormatter.describe(hand("5h 6d 7c 8h 9s Td 2c")));
         assertEquals("a full house, nines full of fours", HandFormatter.describe(hand("4h 4d 4c 9h 9s 9d 2c")));
+        // Trips and two pairs: the higher pair fills.
+        assertEquals("a full house, fours full of nines", HandFormatter.describe(hand("4h 4d 4c 9h 9s 2d 2c")));
+        // A straight and a flush in one seven are no straight flush unless the same five make both.
+        assertEquals("a flush, king high", HandFormatter.describe(hand("5h 6h 7h 8d 9h Kh 2c")));
+        // Six suited cards holding a straight flush: the straight flush, not the top five of the suit.
+        assertEquals("a straight flush, nine high", HandFormatter.describe(hand("5h 6h 7h 8h 9h Kh 2c")));
         // Of three pairs, the fives drop out and the queen kicks in both hands.
         assertEquals(value("Kh Kd 8s 8h 5s 5d Qc"), value("Kh Kd 8s 8h 2s 3d Qc"));
+        // With no higher card, a five of the third pair kicks like any other five.
+        assertEquals(value("Kh Kd 8s 8h 5s 5d 2c"), value("Kh Kd 8s 8h 5s 3d 2c"));
+        assertTrue(value("Kh Kd 8s 8h 5s 5d 2c") > value("Kh Kd 8s 8h 4s 3d 2c"));
         // quads with a full board: the best other card kicks; a straight flush beats quads
         assertEquals(value("Qh Qd Qs Qc As Ad 3c"), value("Qh Qd Qs Qc Ac 2d 3c"));
+        assertEquals("four queens", HandFormatter.describe(hand("Qh Qd Qs Qc As Ad Ac")));
+        assertEquals(value("Qh Qd Qs Qc As Ad Ac"), value("Qh Qd Qs Qc Ah 2d 3c"));
         assertTrue(value("5s 6s 7s 8s 9s 9d 9c") > value("9h 9d 9s 9c 8s 7d 6c"));
     }
 
     /** Seats 0..2 dealt in (seat folded: -1 none), each having put in the amount given; the board is the last five cards. */
     private static String showdown(String[] cards, int[] put, int folded) {
+        // All seats share one board, and no card is dealt to two places.
+        boolean[] dealt = new boolean[52];
+        for (int i = 0; i < cards.length; i++) {
+            assertEquals("P" + i + "'s board", cards[0].substring(5), cards[i].substring(5));
+            for (int j = 0; j < (i == 0 ? cards[i].length() : 5); j += 3) {
+                int c = card(cards[i], j);
+                assertTrue(cards[i].substring(j, j + 2) + " dealt twice", !dealt[c]);
+                dealt[c] = true;
+            }
+        }
         // initState runs first and all eight seats are rebuilt, so nothing from an earlier
         // showdown carries over.
         GameRound.initState();
@@ -134,8 +181,11 @@
         assertTrue(text, text.indexOf("P2") < 0 && Math.abs(Table.seats[0].pending - Table.seats[1].pending) == 1);
         assertEquals(303, Table.seats[0].pending + Table.seats[1].pending);
         // a short all in wins only what each put in up to its stake, also from a player who folded later
+        // and who takes nothing; the Kc on the board gives P0 three kings
         text = showdown(new String[]{"Kh Kd" + board, "Ah 3d" + board, "Qh Qd" + board}, new int[]{100, 500, 500}, 1);
         assertEquals(300, Table.seats[0].pending);
         assertEquals(800, Table.seats[2].pending);
+        assertEquals(0, Table.seats[1].pending);
+        assertTrue(text, text.indexOf("P0 wins $300 with three kings.") >= 0 && text.indexOf("P2 wins $800 with a pair of queens.") >= 0);
     }
 }
